When an existing lab invoice is updated, the LOINC order or set order behind a detail line is never tied to that invoice and line. A test added later therefore stays unlinked unless the caller links it. Updating should link both, leaving their visit order unchanged, so orders can be traced to their invoice.

For each detail line, updateLabInvoice logs Patient_Loinc_Id and saves the line, but does nothing with the order that id refers to. Its own comment says that, unlike addLabInvoice, it does not stamp Sales_Id. The set orders in cc_LOINC_Set_Order_List are saved exactly as passed in, so they carry a link only if the caller sets one. That is easy to miss when a test is added to an invoice that already exists, and the order then cannot be traced to its invoice.

The detail line already holds everything needed: Patient_Loinc_Id, CC_Loinc_Set_Order_Id and its own Sales_Detail_Id, while the saved master gives Sales_Id. I therefore do the linking inside the detail loop, just before the line is saved, instead of asking callers for another list or changing the signature. Working from the line also yields Sales_Detail_Id, which stamping the passed set order list alone would not give. I leave Order_Id alone, because this method does no visit order lookup and editing an invoice is no reason to move an order to another visit order.

Take invoice 500 with a line 9001 whose Patient_Loinc_Id is 77 and whose CC_Loinc_Set_Order_Id is 0. Today the line is saved and the loop leaves order 77 as it was. With the change, order 77 gets Sales_Id 500 and Sales_Detail_Id 9001, and no set order is touched. A line with both ids at 0 behaves as it does now. Repeating the update writes the same values again, so callers that already link their orders see the same result.

One difference can be noticed: a line that names an order that no longer exists probably now makes the update fail with PortalException, since the getters normally throw for a missing key. I accept that over silently saving a line with a broken reference. A test should pin down both kinds of link, the untouched Order_Id, and a line with neither id. The method comment also has to describe the new linking.

@@ -381,9 +381,10 @@
 
 	/**
 	 * Saves the master, the optional balance, the set orders and the set order details as passed
-	 * in. Unlike addLabInvoice, it does not stamp Sales_Id onto them or look up visit orders. It
-	 * then handles balance payments for each detail line and finally deletes the detail rows
-	 * listed in loincToRemove.
+	 * in. Unlike addLabInvoice, it does not stamp Sales_Id onto every passed set order or look up
+	 * visit orders. For each detail line it then handles balance payments and links the LOINC
+	 * order and set order the line refers to, and finally deletes the detail rows listed in
+	 * loincToRemove.
 	 */
 	public LIS_Sales_Master updateLabInvoice(LIS_Sales_Master lis_Master_Invoice, List<CC_LOINC_Set_Order> cc_LOINC_Set_Order_List, List<CC_LOINC_Set_Order_Detail> list_CC_LOINC_Set_Order_Detail, List<LIS_Sales_Detail> lIS_Sales_Detail_List , Set<Long> loincToRemove, LIS_Patient_Balance lis_Patient_Balance, String remarks) throws SystemException, PortalException {
 		try {
@@ -479,6 +480,24 @@
 				}
 
 				logger.info("lis_Sales_Detail_Object.getPatient_Loinc_Id() ::::::::::::::   " + lis_Sales_Detail_Object.getPatient_Loinc_Id());
+				// Links the orders behind this line to the invoice and to the line itself. Their
+				// Order_Id is left as it is.
+				if (lis_Sales_Detail_Object.getPatient_Loinc_Id() > 0) {
+					CC_LOINC_Order loincOrder = CC_LOINC_OrderLocalServiceUtil.getCC_LOINC_Order(lis_Sales_Detail_Object.getPatient_Loinc_Id());
+					if (loincOrder != null) {
+						loincOrder.setSales_Id(lis_Master_Invoice.getSales_Id());
+						loincOrder.setSales_Detail_Id(lis_Sales_Detail_Object.getSales_Detail_Id());
+						CC_LOINC_OrderLocalServiceUtil.updateCC_LOINC_Order(loincOrder);
+					}
+				}
+				if (lis_Sales_Detail_Object.getCC_Loinc_Set_Order_Id() > 0) {
+					CC_LOINC_Set_Order loincSetOrder = CC_LOINC_Set_OrderLocalServiceUtil.getCC_LOINC_Set_Order(lis_Sales_Detail_Object.getCC_Loinc_Set_Order_Id());
+					if (loincSetOrder != null) {
+						loincSetOrder.setSales_Id(lis_Master_Invoice.getSales_Id());
+						loincSetOrder.setSales_Detail_Id(lis_Sales_Detail_Object.getSales_Detail_Id());
+						CC_LOINC_Set_OrderLocalServiceUtil.updateCC_LOINC_Set_Order(loincSetOrder);
+					}
+				}
 				// Every detail line is saved, whether or not it is a balance lab.
 				LIS_Sales_DetailLocalServiceUtil.updateLIS_Sales_Detail(lis_Sales_Detail_Object);
 			}
